Identifiers can only be turned into JSON and read back one at a time. Anything that needs to store or send several file definitions, such as a saved selection or a sync list, has to write its own loop over toJson and fromJson. Each such loop decides for itself how to treat duplicates and bad entries, and a failure gives no hint of which entry broke. I want a supported way to write a collection of identifiers as a JSON array and read it back. It should keep the order, drop repeated identifiers, and report the position of any malformed entry. The single-object format must stay exactly as it is.

The class models a file definition as a pair of a project id and a definition name. It can turn that pair into a JSON object. toJson puts the two values under the keys projectId and fileDefinitionName. fromJson reads them back with getLong and getString, so a missing key ends in a JSONException. The code knows of other classes only at the level of one identifier. SdkFile stores a single identifier under its own key, and SdkManagerImpl builds one from a file's project id and definition name. Nothing in this class handles more than one identifier at a time.

That is the gap. As soon as the SDK needs to keep a list of definitions, every caller has to repeat the same loop over a JSONArray. A list could be a set of definitions a user picked, or a list to hand to a server. Each hand-written loop makes three choices of its own. It decides what to do with an element that is not an object. It decides what to do with two entries that name the same definition. And it decides what a failure message says. fromJson only knows about one object, so the exception from a bad fifth element looks the same as one from a bad first element.

The class already has the pieces a collection form needs. equals and hashCode compare exactly projectId and fileDefinitionName, and the header comment says instances work as map keys. Because of that, duplicate removal can simply lean on a HashSet. There is no need to compare fields by hand, the way FileManager does when it checks project id and name one after the other. The per-element format also exists already: it is whatever toJson writes. So the array form should be nothing more than a JSONArray whose elements are those exact objects. The stored shape of one identifier, including the key strings, must not move, because SdkFile writes these objects into saved data.

I add two public static methods beside the existing pair. toJsonArray takes a Collection of identifiers and returns a JSONArray. fromJsonArray takes a JSONArray and returns a List. I could have made them instance methods on some holder type, or added an overload of toJson that takes a collection. Static methods mirror the existing toJson and fromJson best, though, and keep the call sites looking the same. A new wrapper type for a list of identifiers would be one more thing for callers to learn, for no gain.

On the writing side, the method walks the collection in iteration order and keeps a HashSet of identifiers already seen. It emits toJson(id) only when the set accepts the id, so the first occurrence wins and the output keeps the caller's order. A null element is a caller error, and writing it would produce an entry fromJson cannot read. I reject it with a JSONException that names its index. The index counts every element visited, so it matches the position in the caller's collection and not the position in the output array. A null collection yields an empty array. That keeps callers that hold an optional list free of extra checks.

On the reading side, the method walks the array by index and asks for each element with optJSONObject. If the result is null, the element is missing, a string, a number or a nested array. In that case I throw a JSONException that gives the index and the two expected keys. An element that is an object goes through the unchanged fromJson. I catch its JSONException and rethrow a new one that prefixes "Invalid file definition identifier at index i: " to the original message. The caller keeps whatever getLong or getString said and also learns where it happened. Duplicates are skipped with the same HashSet approach, and a null array reads as an empty list, matching the writer.

To name the expected keys in that message without writing the literals a third time, I lift "projectId" and "fileDefinitionName" into two private static final constants. toJson and fromJson then use the constants too. Their values are the same strings as today, so the JSON produced and accepted by the single-object methods does not change by a single character. The constants stay private because nobody outside the class should build these objects by hand.

Take the array [{"projectId":5,"fileDefinitionName":"a"},{"projectId":5,"fileDefinitionName":"a"},{"projectId":7,"fileDefinitionName":"b"}] as an example. Today there is no method that accepts it, and a caller's own loop would return three identifiers, two of them equal. With the new code, fromJsonArray returns a list of two identifiers: (5, "a") followed by (7, "b"). Passing that list back to toJsonArray gives a two-element array in the same order, and each element is exactly what toJson writes for that identifier.

Now take [{"projectId":5,"fileDefinitionName":"a"},"x"]. The first element reads fine. The second one makes optJSONObject return null. The new code throws with the message "File definition identifier at index 1 is not an object with keys projectId and fileDefinitionName", and it returns no partial list. If the second element were instead {"projectId":7}, fromJson would fail inside getString. The caller would then see that failure prefixed with "Invalid file definition identifier at index 1: ".

The read is all or nothing on purpose. Skipping bad entries quietly would make a corrupted saved list look shorter instead of broken. A caller that wants to tolerate bad entries can still loop with fromJson itself. Duplicates are the other way round: dropping them is safe. Two equal identifiers are interchangeable as map keys, and keeping both would only make a consumer see the same definition twice.

The new code needs org.json.JSONArray and ArrayList, Collection, HashSet, List and Set from java.util, so the imports grow. The header comment describes the class's JSON forms, so I extend it to mention the array form. getHash, getEncodedId, equals, hashCode and toString stay as they are.

A test should pin down several things. A round trip through toJsonArray and fromJsonArray keeps order and removes a repeated identifier. Each array element equals toJson of the same identifier. A non-object element and an object missing a key both fail with the right index in the message. Null input on either side gives an empty result. And the single-object toJson output still has exactly the keys projectId and fileDefinitionName.

@@ -2,10 +2,18 @@
  * Identifies a file definition by project id and definition name, and derives three forms from
  * that pair: a lazily cached hash string, an encoded id and a JSON object. Equality and hashCode
  * use the same two fields, so instances work as map keys. toJson and fromJson round-trip through
- * the keys projectId and fileDefinitionName.
+ * the keys projectId and fileDefinitionName; toJsonArray and fromJsonArray do the same for a
+ * whole collection, as a JSON array of such objects with repeated identifiers dropped.
  */
 package com.telmerex.mobile.sdk.file2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +21,8 @@
 import com.telmerex.mobile.sdk.serialization.Serializer;
 
 public final class FileDefinitionIdentifier {
+   private static final String PROJECT_ID_KEY = "projectId";
+   private static final String FILE_DEFINITION_NAME_KEY = "fileDefinitionName";
    private long projectId;
    private String fileDefinitionName;
    /**
@@ -92,16 +102,77 @@
 
    public static JSONObject toJson(FileDefinitionIdentifier id) throws JSONException {
       JSONObject result = new JSONObject();
-      result.put("projectId", id.getProjectId());
-      result.put("fileDefinitionName", id.getFileDefinitionName());
+      result.put(PROJECT_ID_KEY, id.getProjectId());
+      result.put(FILE_DEFINITION_NAME_KEY, id.getFileDefinitionName());
       return result;
    }
 
    public static FileDefinitionIdentifier fromJson(JSONObject json) throws JSONException {
       // getLong and getString throw JSONException when a key is missing, so both fields are
       // required.
-      long projectId = json.getLong("projectId");
-      String fileDefinitionName = json.getString("fileDefinitionName");
+      long projectId = json.getLong(PROJECT_ID_KEY);
+      String fileDefinitionName = json.getString(FILE_DEFINITION_NAME_KEY);
       return new FileDefinitionIdentifier(projectId, fileDefinitionName);
    }
+
+   /**
+    * Writes the identifiers as a JSON array of objects in the same shape as toJson, keeping the
+    * iteration order of the collection and dropping later entries equal to an earlier one. A null
+    * collection gives an empty array; a null element fails with its index.
+    */
+   public static JSONArray toJsonArray(Collection<FileDefinitionIdentifier> ids) throws JSONException {
+      JSONArray result = new JSONArray();
+      if(ids == null) {
+         return result;
+      }
+
+      Set<FileDefinitionIdentifier> seen = new HashSet<FileDefinitionIdentifier>();
+      int index = 0;
+      for(FileDefinitionIdentifier id : ids) {
+         if(id == null) {
+            throw new JSONException("Missing file definition identifier at index " + index);
+         }
+
+         if(seen.add(id)) {
+            result.put(toJson(id));
+         }
+
+         ++index;
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads an array written by toJsonArray. Every element must be an object carrying both keys;
+    * a malformed element fails the whole read with its index in the message, and elements equal
+    * to an earlier one are skipped. A null array gives an empty list.
+    */
+   public static List<FileDefinitionIdentifier> fromJsonArray(JSONArray json) throws JSONException {
+      List<FileDefinitionIdentifier> result = new ArrayList<FileDefinitionIdentifier>();
+      if(json == null) {
+         return result;
+      }
+
+      Set<FileDefinitionIdentifier> seen = new HashSet<FileDefinitionIdentifier>();
+      for(int i = 0; i < json.length(); ++i) {
+         JSONObject element = json.optJSONObject(i);
+         if(element == null) {
+            throw new JSONException("File definition identifier at index " + i + " is not an object with keys " + PROJECT_ID_KEY + " and " + FILE_DEFINITION_NAME_KEY);
+         }
+
+         FileDefinitionIdentifier id;
+         try {
+            id = fromJson(element);
+         } catch (JSONException e) {
+            throw new JSONException("Invalid file definition identifier at index " + i + ": " + e.getMessage());
+         }
+
+         if(seen.add(id)) {
+            result.add(id);
+         }
+      }
+
+      return result;
+   }
 }
